The wrought iron statue test says that breaking one part drops exactly one statue item, but its check does not prove that. It counts item entities on the ground, so a single entity holding a stack of two statues passes as one. It also only ever breaks the part three above the base, so a wrong drop from any other part goes unnoticed. The test should fail whenever the number of statue items dropped is not exactly one, whichever part of the statue is broken. Otherwise an item duplication bug can slip through.

The last check in the statue test filters the nearby item entities down to those holding the statue item and calls count() on the stream. That yields the number of entities, not the number of items. The comment above it promises that exactly one statue item drops for the whole structure, and the two only agree when every entity carries a stack of one. The check therefore asserts something weaker than its comment says.

The gap matters because of what the test guards against. If several parts each drop their own item, those items appear close together, and the ten ticks that follow the break leave time for item entities to merge. Whether they do depends on the statue item being stackable, which is probably so but still has to be checked in its registration. Even without merging, a drop could be spawned as a single entity with a count above one. In both cases the duplication the test exists to catch ends up inside a stack that nobody looks at.

Take one entity holding two statues after the break. The present expression keeps that entity and count() gives 1, so the assertion passes although the player gets two statues back. Summing getCount() over the matching stacks gives 2, and the assertion fails as it should. With two separate entities of one statue each, both ways give 2 and fail, so the present check does catch the plain case and misses only the stacked one. With a single entity of one statue both give 1, so correct behaviour still passes.

The second weakness is the choice of part. Only BASE.above(3) is ever broken, yet the header says that breaking one part, without qualification, clears the rest and drops one item. Multi-block code often treats one cell specially, for instance by letting a single controlling part own the drop. A mistake there shows up as zero items or two items depending on which cell the player hits, and a single fixed position cannot reveal it. I want every part of the statue to be broken in turn, with the same count applied each time.

To do that I need the positions and not just their number. The present cells() walks the box and increments an int, which throws the positions away. I turn the walk into a method that returns the list of statue cells and let cells() return its size, so there is still only one scan to maintain. BlockPos.betweenClosed hands out a reused mutable position, so each one has to be stored through immutable(); otherwise the list would hold many references to the same final position. Reading the cells from the world also saves me from assuming how LAYOUT exposes its offsets, since all I see used of it is the number from parts().

I keep the existing test in place with its break at BASE.above(3), and put the sweep in a test of its own. The sweep places the statue, records where its cells are, and checks that their number equals LAYOUT.parts(), so an empty list cannot make the loop pass without doing anything. For each recorded cell it breaks that cell, expects no cells left and one statue item dropped, and then discards the drops and raises the statue again. Discarding matters: otherwise the second round would see the first round's item as well and count 2.

After each new placement the sweep compares the standing cells with the recorded list. Both lists come from the same walk in the same order, so plain list equality is enough. Without this, a later round could break a position that no longer holds a part, and the failure that followed would be confusing. The final round leaves a fresh statue standing, which the header says teardown clears along with the rest of the box.

Both tests need the same break followed by ten ticks, so I move that into one helper. There I also assert that destroyBlock reports success. At present its result is ignored, so a refused break shows up only later as parts that did not fall, which points at the wrong cause. The ten-tick allowance itself stays the same, because nothing here suggests that it is too short.

I considered asserting that there is exactly one entity and that its stack holds one. That would work, but it ties the test to how the drop is packaged, while the rule is about how many statues come back. A sum states that rule directly. The assertion messages in the sweep include the position that was broken, since a bare expected 1 but was 2 would not say which part misbehaves.

The header needs to follow. It describes cells() as the method that does the scanning and says the box starts at BASE, while the corners are BASE offset by minus two and plus two on x and z. I describe the box as standing around BASE, say who lists the cells and who counts them, and note why stack counts are added up. The only new import is ArrayList. The sweep runs ten ticks per part, so the test takes longer, which I accept for covering the whole statue. If some part does drop the wrong number of items, the sweep will fail, and the fault to fix then lies in the statue and not in this test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the statue item places its multi-block structure all at once or not at all, and that
- * breaking one part clears the rest and drops a single statue item. cells() counts
- * WroughtIronStatueBlock cells in a 5 by 5 by 5 box starting at BASE, and place() uses the item on
+ * breaking any one part clears the rest and drops a single statue item. parts() lists the
+ * WroughtIronStatueBlock cells in a 5 by 5 by 5 box standing on the floor around BASE and cells()
+ * counts them. droppedStatues() adds up stack counts, because one item entity can hold several
+ * statues, and place() uses the item on
  * the floor's top face so the statue rises from BASE. Teardown clears that same box and the floor,
  * then discards any dropped items within six blocks.
  */
@@ -14,6 +16,7 @@
 import com.ralvivio.v1.common.registry.OukaBlocks;
 import com.ralvivio.v1.common.registry.OukaItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,15 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(6.0), e -> true);
     }
 
+    /** Statue items on the ground, counted by stack size and not by entity. */
+    private int droppedStatues() {
+        return drops().stream()
+                .map(ItemEntity::getItem)
+                .filter(stack -> stack.is(OukaItems.WROUGHT_IRON_STATUE))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
     private InteractionResult place() {
         ItemStack statue = new ItemStack(OukaItems.WROUGHT_IRON_STATUE);
         player.setItemInHand(InteractionHand.MAIN_HAND, statue);
@@ -79,14 +91,27 @@
                 new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false));
     }
 
-    private int cells() {
-        int n = 0;
+    private List<BlockPos> parts() {
+        List<BlockPos> parts = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(BASE.offset(-2, 0, -2), BASE.offset(2, 4, 2))) {
             if (level.getBlockState(p).getBlock() instanceof WroughtIronStatueBlock) {
-                n++;
+                // betweenClosed reuses one mutable position, so keep a copy.
+                parts.add(p.immutable());
             }
         }
-        return n;
+        return parts;
+    }
+
+    private int cells() {
+        return parts().size();
+    }
+
+    /** Breaks one part as the player; ten ticks give the other parts time to fall. */
+    private void breakPart(BlockPos part) {
+        assertTrue(player.gameMode.destroyBlock(part), "the player breaks the part at " + part);
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
     }
 
     @Test
@@ -102,13 +127,27 @@
         // Every part in LAYOUT must be present, no more and no fewer.
         assertEquals(WroughtIronStatueBlock.LAYOUT.parts(), cells());
 
-        // The part three above the base is broken; ten ticks give the other parts time to fall.
-        player.gameMode.destroyBlock(BASE.above(3));
-        for (int i = 0; i < 10; i++) {
-            host.tick();
-        }
+        breakPart(BASE.above(3));
         assertEquals(0, cells(), "the other parts fall once one is broken");
         // Exactly one statue item drops for the whole structure, not one per part.
-        assertEquals(1, drops().stream().filter(d -> d.getItem().is(OukaItems.WROUGHT_IRON_STATUE)).count());
+        assertEquals(1, droppedStatues(), "the whole statue drops one item");
+    }
+
+    @Test
+    void breakingAnyPartDropsExactlyOneStatue() {
+        place();
+        List<BlockPos> standing = parts();
+        assertEquals(WroughtIronStatueBlock.LAYOUT.parts(), standing.size());
+
+        for (BlockPos part : standing) {
+            breakPart(part);
+            assertEquals(0, cells(), "the statue falls whole after breaking " + part);
+            assertEquals(1, droppedStatues(), "one statue item drops after breaking " + part);
+
+            // Clear this round's item and raise the statue again for the next part.
+            drops().forEach(ItemEntity::discard);
+            place();
+            assertEquals(standing, parts(), "the statue rises again in the same cells");
+        }
     }
 }
